Each sign-in attempt can end up with the done handler registered twice on the same operation. The model's change announcement registers it once, and the operation returned from signIn registers it again. If both registrations fire, the result is handled twice: the error toast appears twice and the restricted-content marking runs twice. The one made with a plain add also outlives the attempt, because cleanup only looks at whatever operation the model currently reports. Each sign-in operation should deliver its result to the handler exactly once. Detaching should reliably release the operation the handler was actually registered on.

Today handleAuthentication calls attach() before _authenticationModel.signIn, deliberately, so that _changeHandler is listening when the model announces "currentStateChangingOperation". When that announcement arrives, _changeHandler reads the current operation and, if it is a SignInOperation, calls addOnce(_signInDoneHandler) on its work-done signal. Then, back in handleAuthentication, the non-null op returned by signIn gets op.getWorkDoneSignal().add(_signInDoneHandler). In the normal flow both paths refer to the very same operation, so that operation ends up with two registrations of one handler. One is one-shot and one is permanent.

Unless Signal silently collapses a repeated handler, which I would not rely on given that add and addOnce are distinct registrations, the done signal dispatches _signInDoneHandler twice. Take a failed login with a temporary ViewerException. The first dispatch dismisses the dialog, shows auth_error_server_error and detaches. The second dispatch dismisses again, shows the same error again and detaches again. On a successful non-preview login with a restricted collection, markRestrictedContentToForceAutoUpdate runs twice on the dispatching thread. Only the relaunch is protected, because the first UI runnable clears the flag.

The second weakness is in detach(). It removes _signInDoneHandler from _authenticationModel.getCurrentStateChangingOperation(), not from the operation it was registered on. When respondToAuthentication calls detach after a finished attempt, the model has probably cleared or replaced its current operation. The permanent add() registration therefore stays on the finished operation, and through the handler it keeps a reference to this handler and its fragment. The same mismatch applies when the fragment goes away mid-flight and the model's current operation has meanwhile changed.

The fix I want is for the handler to remember which SignInOperation it has registered on. Both registration paths will go through one small private helper. If the operation is already the one being tracked, it does nothing. Otherwise it drops the registration on any previously tracked operation, records the new one and calls addOnce. Using addOnce for both paths means a delivered result also unregisters itself. detach() then removes the handler from the tracked operation and clears the field, whatever the model currently reports.

I considered removing one of the two registration paths outright. But the comments make clear that both have a purpose. The returned op covers the case where the announcement is missed, and _changeHandler covers operations announced without going through handleAuthentication. Deduplicating by identity keeps both routes and guarantees a single delivery. Replacing a previously tracked operation when a different one is announced is safe, because signIn refuses to start while another state-changing operation runs. A new sign-in announcement therefore means the earlier one is finished.

Edge cases: if signIn returns null, nothing is tracked by that path. detach still removes whatever _changeHandler may have tracked, so the behaviour of the else branch is unchanged. Calling detach twice is harmless because the field is null the second time. The order in respondToAuthentication is unchanged: dismiss the dialog, pick the message from isSignedIn and the throwable, then detach. The public surface also stays the same: attach, detach and respondToAuthentication keep their signatures, and the factory still constructs the handler with a fragment. I probably do not need locking. The announcement most likely dispatches synchronously inside signIn on the calling thread, but that is worth checking against the model.

With the new lines, the same failed login with a temporary ViewerException goes like this. _changeHandler tracks the op and adds it once. The call from handleAuthentication sees the same op and skips. The done signal dispatches once, so one server-error message is shown and the handler detaches. A successful restricted login marks restricted content once and relaunches CollectionActivity once. After that, no registration remains on the finished operation.

A test should start a sign-in whose model announces the operation during signIn, then complete it with a failure. It should assert that showTransientError is called exactly once and that the work-done signal holds no handler afterwards. A second case should detach after the model has cleared its current operation and check that the finished operation no longer references _signInDoneHandler.

@@ -31,6 +31,10 @@
 	@Inject ThreadUtils _threadUtils;
 
 	private final AuthenticationFragment _authFragment;
+
+	// The sign-in operation _signInDoneHandler is registered on, so it is registered only once per
+	// operation and detach() can remove it even after the model has moved on.
+	private SignInOperation _trackedSignInOp;
 
 
 	protected AuthenticationHandler(AuthenticationFragment authFragment) {
@@ -72,9 +76,9 @@
 
         // This signal is dispatched once the server/network layer has finished the login.
         if (op != null) {
-            // This covers the operation returned here, while _changeHandler covers operations
-            // announced through the model's change signal.
-            op.getWorkDoneSignal().add(_signInDoneHandler);
+            // _changeHandler has usually registered on this operation already while the model
+            // announced it; trackSignInOperation then skips it, so the result is handled once.
+            trackSignInOperation(op);
         } else {
             _authFragment.dismissDialog();
             detach();
@@ -93,10 +97,25 @@
         // Removing from both signals stops callbacks into a fragment this handler no longer
         // serves. Only a SignInOperation carries _signInDoneHandler.
         _authenticationModel.getChangedSignal().remove(_changeHandler);
-        Operation<?> oldOp = _authenticationModel.getCurrentStateChangingOperation();
-        if (oldOp instanceof SignInOperation){
-            ((SignInOperation)oldOp).getWorkDoneSignal().remove(_signInDoneHandler);
-        }
+        // The model's current operation may already be cleared or replaced, so the handler is
+        // removed from the operation it was actually registered on.
+        if (_trackedSignInOp != null) {
+            _trackedSignInOp.getWorkDoneSignal().remove(_signInDoneHandler);
+            _trackedSignInOp = null;
+        }
+    }
+
+    // Registers _signInDoneHandler on the given operation unless it is already registered there.
+    private void trackSignInOperation(SignInOperation op) {
+        if (op == _trackedSignInOp) {
+            return;
+        }
+        // Only one state-changing operation runs at a time, so a new one replaces the old.
+        if (_trackedSignInOp != null) {
+            _trackedSignInOp.getWorkDoneSignal().remove(_signInDoneHandler);
+        }
+        _trackedSignInOp = op;
+        op.getWorkDoneSignal().addOnce(_signInDoneHandler);
     }
 
     // This handler will check to see if a new sign in operation is happening and
@@ -114,7 +133,7 @@
                             _authenticationModel.getCurrentStateChangingOperation();
                     if (currentOp instanceof SignInOperation) {
                         // Check the status of the sign-in operation
-                        ((SignInOperation)currentOp).getWorkDoneSignal().addOnce(_signInDoneHandler);
+                        trackSignInOperation((SignInOperation)currentOp);
                     }
 
                 }
